On the home screen, tapping the device or SD storage card, or the audio, video, photo or document tile, sometimes shows a full-screen ad instead of opening anything. When the ad is closed the user is back on the home screen and has to tap the same card again. That extra tap feels like the first one was lost. Closing the ad should carry on to the screen the user asked for, with the same storage paths, category and current selection. Taps that never show an ad should behave exactly as they do today.

Today `onClick` tests `interstitialAd.isLoaded()` for six of the nine views: the device storage card, the SD card, and the audio, video, photo and document tiles. If an ad is ready, it calls `interstitialAd.show()` and does nothing else. The intent it has already built is dropped, and `openActivityForSearch` is never reached. The comment over the ad listener admits this outright: the click that shows the interstitial opens nothing, so the user must tap again. The only thing `onAdClosed` does is reload the next ad.

The cause is simply that nothing records what the user tapped while the ad is up. So the fix is to keep that intention until the ad closes and then act on it. I add one field, `pendingNavigation`, a `Runnable` holding the navigation the user asked for. `onAdClosed` takes it, clears the field first, and runs it after the reload it already does. Clearing before running means a stale action can never fire a second time when some later ad closes.

To keep `onClick` from growing, I pull the ad-or-go decision into one small helper, `runAfterAd`. If an ad is loaded, it stores the action and shows the ad. Otherwise it runs the action at once. Each gated branch then says only where it wants to go. For the two storage cards, `openStorageAfterAd` takes the intent `onClick` already fills with `DEVICE_STORAGE`, `SD_CARD` and `USB_DRIVE`, plus the branch's `SEARCH_TYPE`. It wraps the rest of the old branch body: setting `FileOperations.isFilteredSearchWindowOpen` to false, attaching `selectedData`, and calling `startActivityForResult(fileManager, 1)`. For the category tiles, `openSearchAfterAd` wraps a call to the existing `openActivityForSearch` with the category name. That keeps category intents built exactly as they are now.

I considered capturing a fully built intent at click time instead of a `Runnable`. But the storage branches set the static filtered-search flag as a side effect, and running that when the browse actually starts is more honest than running it while the ad is still on screen. Reading `selectedData` at start time is also the more natural choice. In practice it cannot change while an ad covers the screen, because only `onActivityResult` replaces it. Anonymous `Runnable` classes with `final` captures match the file, which already uses an anonymous `AdListener`, and they avoid depending on lambda support.

Another option was to put a separate pending-destination field in each branch, or to switch on view ids inside `onAdClosed`. That would copy the `onClick` dispatch into a second place, and the two would drift. A single pending action keeps the dispatch where it is.

The USB card and the APK and compressed tiles never show an ad today. I leave them exactly as they are: they navigate at once and never touch `pendingNavigation`. `openActivityForSearch` itself is unchanged too, so category intents still carry only the device and SD paths, the category name as `SEARCH_TYPE`, the selection, and request code 1.

Here is an example with a loaded ad. A tap on the device card currently shows the ad, and closing it leaves the user on the home screen with no `FileManager` started. With the new lines, the same tap stores an action and shows the ad. On close, `onAdClosed` reloads, then starts `FileManager` with `SEARCH_TYPE` "DEVICE_STORAGE", the flag false, the current selection, and request code 1. The returned selection still arrives in `onActivityResult` as before.

A tap on the photo tile with no ad loaded is unchanged. `runAfterAd` runs the action immediately, `openActivityForSearch("PHOTOS")` sets the flag to true and starts `FileManager` with `SEARCH_TYPE` "PHOTOS". That is the same intent as today, built by the same method.

Now the edge cases. If the user leaves the app from the ad, `onAdClosed` probably still fires when they come back, and opening the screen they asked for is still what they wanted. If the activity is finishing by the time the ad closes, starting a child would be pointless, so the listener skips the action when `isFinishing()` is true. The field is still cleared in that case. Ads are only ever shown through `runAfterAd`, and every show overwrites `pendingNavigation`. So even if some show silently failed and left an action behind, the next ad would replace it rather than replay it.

The order in `onAdClosed` matters. The reload happens before navigation, so the next ad starts loading while the child activity opens. The existing "load again after close" behaviour stays exactly as it is. Clearing the field before calling `run()` also protects against re-entry if the action somehow triggered another ad.

Several comments become false and must be mended: the listener comment that says the user must tap again, and the `onClick` comment that says a loaded interstitial is shown instead and nothing opens. The comments explaining that false marks a plain folder browse and that request code 1 routes the result to `onActivityResult` move into the storage helper with the code they describe. The comment about storage extras going on the intent for every click stays true, because the storage branches still use that intent. The category branches still ignore it.

The test harness starts the activity, calls `onRequestPermissionsResult`, `onActivityResult` with an empty intent, and `onBackPressed`. None of that goes through the ad path, so those calls behave as before. A new test should pin down two things. First, with an ad reported as loaded, clicking a gated card starts no activity until `onAdClosed` fires, and exactly one `FileManager` intent with the right `SEARCH_TYPE` follows. Second, a second close with nothing pending starts nothing. It would also help to check that the USB card still navigates immediately and leaves nothing pending.

@@ -49,6 +49,11 @@
     String internalStorage = null, externalStorage = null, usbStorage = null;
     private InterstitialAd interstitialAd;
     /**
+     * Navigation the user asked for while an interstitial was on screen. It runs once when that
+     * ad closes and is cleared first, so a later ad never repeats it.
+     */
+    private Runnable pendingNavigation;
+    /**
      * Keys are the same category names later sent as SEARCH_TYPE. The map is handed to
      * FilesCounter together with the storage roots.
      */
@@ -73,13 +78,19 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interAd));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The click that shows the interstitial opens nothing, so the user must tap again.
-        // Reloading after each close lets a later click show an ad again.
+        // The click that shows the interstitial records where the user wanted to go, and closing
+        // the ad carries on there, so no second tap is needed. Reloading after each close lets a
+        // later click show an ad again.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                Runnable next = pendingNavigation;
+                pendingNavigation = null;
+                if (next != null && !isFinishing()) {
+                    next.run();
+                }
             }
         });
         countersTextView = new HashMap<>();
@@ -239,13 +250,56 @@
         fileManager.putExtra("USB_DRIVE", usbStorage);
 
         // Views are matched against fresh findViewById lookups. For the device and SD cards and
-        // the audio, video, photo and document tiles, a loaded interstitial is shown instead and
-        // nothing opens. The USB, APK and compressed clicks always navigate.
+        // the audio, video, photo and document tiles, a loaded interstitial is shown first and the
+        // chosen screen opens once it closes. The USB, APK and compressed clicks always navigate
+        // at once.
         if (v.equals(findViewById(R.id.device_storage))) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                fileManager.putExtra("SEARCH_TYPE", "DEVICE_STORAGE");
+            fileManager.putExtra("SEARCH_TYPE", "DEVICE_STORAGE");
+            openStorageAfterAd(fileManager);
+        } else if (v.equals(findViewById(R.id.sd_storage_layout))) {
+            fileManager.putExtra("SEARCH_TYPE", "SD_CARD");
+            openStorageAfterAd(fileManager);
+        } else if (v.equals(findViewById(R.id.usb_storage_layout))) {
+            FileOperations.isFilteredSearchWindowOpen = false;
+            fileManager.putExtra("SEARCH_TYPE", "USB_DRIVE");
+            fileManager.putStringArrayListExtra("selectedData", UtilitiesFunctions.convertFileToString(selectedData));
+            startActivityForResult(fileManager, 1);
+        } else if (v.equals(findViewById(R.id.mp3))) {
+            openSearchAfterAd("AUDIOS");
+        } else if (v.equals(findViewById(R.id.video))) {
+            openSearchAfterAd("VIDEOS");
+        } else if (v.equals(findViewById(R.id.pics))) {
+            openSearchAfterAd("PHOTOS");
+        } else if (v.equals(findViewById(R.id.docs))) {
+            openSearchAfterAd("DOCUMENTS");
+        } else if (v.equals(findViewById(R.id.apk))) {
+            openActivityForSearch("APKS");
+        } else if (v.equals(findViewById(R.id.zip))) {
+            openActivityForSearch("COMPRESSED_FILES");
+        }
+    }
+
+    /**
+     * Runs action straight away when no interstitial is loaded. Otherwise the ad is shown and
+     * action waits in pendingNavigation until onAdClosed, replacing any earlier pending action.
+     */
+    private void runAfterAd(Runnable action) {
+        if (interstitialAd.isLoaded()) {
+            pendingNavigation = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens FileManager for a plain folder browse with the storage extras and SEARCH_TYPE already
+     * on fileManager. The selection is read when the browse actually starts.
+     */
+    private void openStorageAfterAd(final Intent fileManager) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 // false marks a plain folder browse, as opposed to the category search set up in
                 // openActivityForSearch.
                 FileOperations.isFilteredSearchWindowOpen = false;
@@ -253,49 +307,19 @@
                 // Request code 1 routes the returned selection to onActivityResult.
                 startActivityForResult(fileManager, 1);
             }
-        } else if (v.equals(findViewById(R.id.sd_storage_layout))) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                FileOperations.isFilteredSearchWindowOpen = false;
-                fileManager.putExtra("SEARCH_TYPE", "SD_CARD");
-                fileManager.putStringArrayListExtra("selectedData", UtilitiesFunctions.convertFileToString(selectedData));
-                startActivityForResult(fileManager, 1);
-            }
-        } else if (v.equals(findViewById(R.id.usb_storage_layout))) {
-            FileOperations.isFilteredSearchWindowOpen = false;
-            fileManager.putExtra("SEARCH_TYPE", "USB_DRIVE");
-            fileManager.putStringArrayListExtra("selectedData", UtilitiesFunctions.convertFileToString(selectedData));
-            startActivityForResult(fileManager, 1);
-        } else if (v.equals(findViewById(R.id.mp3))) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                openActivityForSearch("AUDIOS");
-            }
-        } else if (v.equals(findViewById(R.id.video))) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                openActivityForSearch("VIDEOS");
-            }
-        } else if (v.equals(findViewById(R.id.pics))) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                openActivityForSearch("PHOTOS");
-            }
-        } else if (v.equals(findViewById(R.id.docs))) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                openActivityForSearch("DOCUMENTS");
-            }
-        } else if (v.equals(findViewById(R.id.apk))) {
-            openActivityForSearch("APKS");
-        } else if (v.equals(findViewById(R.id.zip))) {
-            openActivityForSearch("COMPRESSED_FILES");
-        }
+        });
+    }
+
+    /**
+     * Opens the category search for searchType, after the interstitial when one is loaded.
+     */
+    private void openSearchAfterAd(final String searchType) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                openActivityForSearch(searchType);
+            }
+        });
     }
 
     /**
